A supplier record carries two views of its products: the total count reported for the supplier, and a list of product objects that may hold only some of them, such as a preview. Nothing connects the two. The list is null until someone sets a whole list. Adding or removing one product means working on that list directly, and the count does not follow. Screens also reach into the list by position without checking its size. The record should let callers add and remove products one at a time with the count kept in step. It should also report how many products are loaded, whether more exist, and return a product by position safely.

This record is a plain holder. `cantidad` is a number and `lstproductoBE` is a list, and nothing ties them together. The field comment says the list stays null until `setLstproductoBE` is called, and the setter stores whatever list it is handed. No method works on a single product. A caller who wants to add one product has to fetch the list, check it for null, create and set a list if there is none, add the product, and then remember to bump `cantidad` separately.

From what I know of the program, the service layer fills these records from a server response. It sets `cantidad` from "TotalProducts" and the list from a separate collection of products, with two independent setter calls. That count is probably the supplier's full total, and the list is probably a short preview of products for the card. So the two values can legitimately differ, and the record gives no way to ask how far apart they are.

The adapter shows where this causes trouble. It calls `getLstproductoBE().get(1)` to load a second thumbnail and only afterwards checks `size() > 2` for a third. The displayed number comes from `getCantidad()`, the images come from the list, and the code guesses how many images exist. A supplier that reports one product and sends one preview product fails on `get(1)` with an IndexOutOfBoundsException. A supplier whose list was never set fails earlier with a NullPointerException.

I want the record to own the relationship between the count and the list. I will add five operations. `agregarProducto` creates the list on first use, appends the product and increments `cantidad`. `quitarProducto` removes a product and lowers `cantidad` only when the product really was in the list. `getCantidadCargada` reports how many products are loaded, and `tieneProductosPendientes` says whether the reported total exceeds that. `getProducto(int)` returns the product at a position, or null when nothing is there. These all belong to the record's own job of describing a supplier and its products, and they give the adapter a safe way to ask for the n-th preview.

The code suggests two other approaches, and I am choosing neither. One is to derive `cantidad` from the list size. That breaks the preview case: the server's total must stay what the service set, and `getCantidad()` must keep returning it for the adapter's text. The other is to make `setLstproductoBE` copy its argument and reconcile `cantidad` inside it. That changes a behaviour the field comment documents, which is that the list object is shared. It would also silently overwrite the server total whenever the service sets the preview list. So the setter and `setCantidad` stay as they are, and only the new per-product operations keep the two in step. I will note on the setter that it leaves `cantidad` alone, so nobody assumes otherwise.

Now the edge cases. `agregarProducto(null)` does nothing, so `cantidad` never counts a product that is not there. In `quitarProducto`, `List.remove(Object)` uses equals. ProductoBE probably does not override it, so removal is by identity, and passing the same object that was added is what works. A product not found, or a list that is still null, returns false and leaves `cantidad` untouched. If `cantidad` is already 0 because the list was set without a count, a successful removal does not push it negative. `getProducto` rejects negative positions as well as positions at or past the size. Finally, the setter keeps the caller's list, so a fixed-size or unmodifiable list handed to it would make `agregarProducto` throw UnsupportedOperationException. The service probably builds a normal ArrayList, so I accept that and do not copy.

Take the service's path first. Suppose "TotalProducts" is 5 and three preview products are set. Today `getCantidad()` is 5, `getLstproductoBE().size()` is 3, and `get(3)` throws. Afterwards `getCantidad()` is still 5, `getCantidadCargada()` is 3, `tieneProductosPendientes()` is true, `getProducto(1)` is the second preview product, and `getProducto(3)` is null.

Now a record built locally. Take a `new ProveedorBE()` and add one product. Today `getLstproductoBE().add(p)` throws a NullPointerException and `cantidad` stays 0. Afterwards, `agregarProducto(p)` leaves a list of size 1 and `cantidad` of 1. Then `quitarProducto(p)` returns true and leaves size 0 and `cantidad` 0. A second `quitarProducto(p)` returns false and changes nothing.

Several other pieces need updating. The list needs `java.util.ArrayList`, so that import joins the existing List import. ArrayList is serializable, so the Serializable contract is unaffected as long as ProductoBE is, which it probably already must be, given the list is already a field. The header comment says the product list is set only through its setter, which will no longer be true, so I will rewrite that sentence. The field comment needs to mention that the list can also start from the first added product, and that its size may be below `cantidad`. `getCantidad` deserves a short note that it is the reported total, not the loaded count.

Callers stay as they are. The three-string constructor used on the add-supplier screen, the no-argument constructor and setters used by the service, and the getters used in the adapter and edit screens all keep their signatures and results. No existing setter or getter changes behaviour. The server's JSON keys and values are untouched, because the service reads and writes them through the same getters and setters. Switching the adapter over to `getProducto` is a follow-up for that class.

A test should pin down several things. Adding to a fresh record creates the list and counts the product. Adding null changes nothing. Removing an absent product returns false without touching the count, and removing from a record whose count is already 0 keeps it at 0. `getProducto` returns null for -1, for the size, and for any index on a null list. With `cantidad` set to 5 and three products set via the setter, the record reports 3 loaded and pending true, and `getCantidad()` still reports 5.

@@ -2,12 +2,14 @@
  * Serializable record built from cantidad, nombre, notasPersonales and an optional fotoProveedor,
  * plus Contenido and a list of ProductoBE. The constructors fill overlapping subsets: the
  * four-argument one sets all four core fields, the (int, String, String) one leaves the photo
- * null, and the (String, String, String) one leaves cantidad at 0. proveedorID, Contenido and the
- * product list are set only through their setters.
+ * null, and the (String, String, String) one leaves cantidad at 0. proveedorID and Contenido are
+ * set only through their setters. The product list is set whole through setLstproductoBE, or built
+ * one product at a time with agregarProducto and quitarProducto, which keep cantidad in step.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveedorBE implements Serializable {
@@ -17,8 +19,9 @@
     private int cantidad;
     private String fotoProveedor;
     /**
-     * Null until setLstproductoBE is called; the setter keeps the caller's list object itself, so
-     * changes made through either reference are shared.
+     * Null until setLstproductoBE or agregarProducto is called; the setter keeps the caller's list
+     * object itself, so changes made through either reference are shared. It may hold only some of
+     * the supplier's products (for example a preview), so its size can be smaller than cantidad.
      */
     private List<ProductoBE> lstproductoBE;
 
@@ -49,8 +52,65 @@
         return lstproductoBE;
     }
 
+    /**
+     * Replaces the loaded product list. cantidad is left as it is, since it may be a total that is
+     * larger than the list.
+     */
     public void setLstproductoBE(List<ProductoBE> lstproductoBE) {
         this.lstproductoBE = lstproductoBE;
+    }
+
+    /**
+     * Adds a product to the supplier, creating the list on first use, and counts it in cantidad.
+     * Null products are ignored.
+     */
+    public void agregarProducto(ProductoBE productoBE) {
+        if (productoBE == null) {
+            return;
+        }
+        if (lstproductoBE == null) {
+            lstproductoBE = new ArrayList<>();
+        }
+        lstproductoBE.add(productoBE);
+        cantidad++;
+    }
+
+    /**
+     * Removes a product from the loaded list. cantidad only drops when the product was actually in
+     * the list, and never goes below 0. Returns whether the product was removed.
+     */
+    public boolean quitarProducto(ProductoBE productoBE) {
+        if (lstproductoBE == null || !lstproductoBE.remove(productoBE)) {
+            return false;
+        }
+        if (cantidad > 0) {
+            cantidad--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of products actually loaded in the list, 0 when no list has been set.
+     */
+    public int getCantidadCargada() {
+        return lstproductoBE == null ? 0 : lstproductoBE.size();
+    }
+
+    /**
+     * Product at the given position of the loaded list, or null when there is none there.
+     */
+    public ProductoBE getProducto(int posicion) {
+        if (lstproductoBE == null || posicion < 0 || posicion >= lstproductoBE.size()) {
+            return null;
+        }
+        return lstproductoBE.get(posicion);
+    }
+
+    /**
+     * True when cantidad reports more products than the list holds.
+     */
+    public boolean tieneProductosPendientes() {
+        return cantidad > getCantidadCargada();
     }
 
     public String getContenido() {
@@ -85,6 +145,10 @@
         this.proveedorID = proveedorID;
     }
 
+    /**
+     * Total number of products for the supplier, which may exceed the loaded list; see
+     * getCantidadCargada for the number actually loaded.
+     */
     public int getCantidad() {
         return cantidad;
     }
